The arrival timer screen has its own volume control, but that control only knows about changes made with it. If I press the volume keys or use the system volume panel while the screen is open, the speech gets louder or quieter while the control stays where it was. When I leave, the screen remembers the old position, so my adjustment is gone on the next visit. The control should follow the real music volume whichever way it is changed, the volume keys should act on that volume here, and the last level should be remembered. Leaving must still restore my own volume.

The screen keeps its volume in the Compose state `volume`, and only two places write to it. `setVolume` stores the value the control passes in, and `onResume` stores the result of `getSpeechVolumeOrDefault`. Both then push the value to `STREAM_MUSIC`. The stream is read only once, at the start of `onResume`, and that reading goes into `originalVolume`. After that, information flows in one direction, from the screen to the stream.

The volume keys and the system volume panel change the stream directly, so nothing tells `volume` about them. The control then shows a level that is no longer what the user hears. The damage lasts beyond the visit, because `onPause` calls `settings.saveSpeechVolume(volume.intValue)`. That stores the control's stale position rather than the level the user settled on.

Take a stream whose own level is 9 and a saved speech level of 5. On resume, `originalVolume` becomes 9, and both the control and the stream go to 5. Three steps up on the volume keys bring the stream to 8, but the control still shows 5. On pause the stream goes back to 9 and 5 is saved, so the next visit starts at 5. With the new code the control moves to 8, the stream still returns to 9 on pause, and 8 is saved, so the next visit starts at 8.

A smaller gap concerns the keys themselves. Nothing in `onCreate` beside the action bar setup says which stream they belong to, so the system decides, and without active playback that need not be the music stream. Setting `volumeControlStream` to `AudioManager.STREAM_MUSIC` is the platform's own answer. It leaves the key handling and the system panel alone.

I could intercept the volume keys in the activity and route each press through `setVolume`. That would update the control at once, but it would only cover the keys. The panel, a headset button or another app would still leave the control behind, and I would be replacing the familiar system panel for no good reason. Polling the stream in a coroutine would cover everything, but it would wake up constantly for a value that rarely changes.

Instead I register a `ContentObserver` on `Settings.System.CONTENT_URI` while the screen is resumed. Android normally persists stream volumes in the system settings, so a volume change normally produces a notification there. The platform does not promise this as a volume API, and the notification can arrive a moment late. For that reason I do not rely on it for the saved value: the stream is read once more on the way out, before its old level is restored. If a notification is late or missing, the control may lag, but the remembered level is still right.

The observer has to ignore the notification's content and read the stream's current level. If the user drags the control quickly from 5 to 7, the notification caused by 5 may arrive when the stream is already at 7. Because `followStream` compares the current reading with the last level seen, a late notification changes nothing. The same comparison makes unrelated system settings, such as brightness, harmless, since they trigger the observer but leave the volume as it was.

The comparison must not simply be against the level on the control. The system may cap or refuse a requested level, for instance to protect hearing on headphones. Suppose 12 is saved and the system only grants 10. If I treated every difference from the control as a user change, the saved 12 would turn into 10 just because the screen was opened. So I read the stream back after each write of this screen's level and keep that value as `streamLevel`. In this example `streamLevel` is 10 and the level is 12, the reading on leaving is also 10, and 12 is saved, as today. If the user then presses volume down, the stream reads 9, which differs from 10, so the level becomes 9.

This makes four related pieces of state: the shown level, the level from before the screen, the last reading, and whether the screen currently owns the stream. Scattering them over the activity next to the lifecycle methods would make the rules hard to see. I put them in a private nested class, `SpeechVolume`, with `enter` and `leave` for the swap, `change` for the control, and `followStream` for outside changes. `onResume` and `onPause` stay as overrides and simply delegate, so the swap still happens at those moments.

The order in `leave` matters. The last outside change has to be picked up first, while the stream still carries this screen's level. Then the observer is unregistered and the old level is put back. Unregistering does not remove a callback that is already queued on the main looper, and such a callback would read the restored level and take it for a user change. The `isActive` flag makes `followStream` return early in that case. Restoring comes before saving, as it does now.

Some behaviour stays as it is on purpose. Moving the control still uses `FLAG_PLAY_SOUND`, so the user hears the tone at the new level, and the swaps on resume and pause still pass flag 0. When nothing has been saved, the stream's current level is still the starting point. Turning the volume down to 0 with the keys will now be remembered, which matches what the control already does when it is dragged to 0.

Headphones need some thought, because Android keeps a separate music level per output device. Plugging them in during a visit makes the stream report the headphone level, and the new code will follow it like any other outside change. I think this is right for the control, since it then shows what is actually heard. The restore on leaving will still write the earlier level to whichever device is active, as the present `onPause` does. Fixing that would need tracking per device, which is a separate matter.

The change stays inside the activity. `createIntent` is what other screens use to open the timer, and it keeps its signature. The settings calls are the same two as before, with the same kind of values, so an already saved speech volume remains valid. `StopTimeCheckContent` gets the same arguments, except that the level, the maximum and the volume callback now come from `SpeechVolume`. The level getter reads Compose state, so an outside change recomposes the control.

A test should resume the screen with a known stream level and a saved speech level, set the stream through `AudioManager` as the keys would, and pause. It should then find the stream at its first level and the outside change saved. A second case should send a change notification on the system settings URI, let the main looper run, and check that the control shows the new level before any pause. A third should resume and pause with nothing touched and check that the saved level is unchanged. The capped case is worth covering too if the audio shadow can be made to refuse a level, which still has to be checked.

@@ -3,15 +3,20 @@
  * content shows them with a volume control. A lifecycle-bound coroutine reads the estimates aloud
  * according to the stored speech mode and also watches for the speaker menu action. The speech
  * engine is created in onCreate, reports readiness through ttsReady and is shut down in onDestroy.
- * onResume and onPause swap the music-stream volume between the user's level and this screen's
- * saved level, and picking a mode in the dialog writes the setting, whose flow restarts announce.
+ * SpeechVolume owns the music-stream volume: onResume and onPause make it swap between the user's
+ * level and this screen's saved level, and in between it follows the volume keys and the system
+ * volume panel. Picking a mode in the dialog writes the setting, whose flow restarts announce.
  */
 package com.quatador.mobile.client.android.abu.bus.stoptime
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.Menu
 import android.view.MenuItem
@@ -46,7 +51,7 @@
 
 /**
  * Arrival timer of one stop: shows the estimate in large type, reads it aloud on the music stream
- * and lets the user set that stream's volume.
+ * and lets the user set that stream's volume, with the control on screen or with the volume keys.
  */
 class StopTimeCheckActivity : AppCompatActivity() {
 
@@ -70,15 +75,10 @@
         StopTimeCheckViewModel.StopTimeCheckViewModelFactory(REFRESH_MILLIS, 0L, stop)
     }
     private val settings by lazy { SettingsHelper(this) }
-    private val audio by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-    /**
-     * Compose state, so the volume control shows the current level.
-     */
-    private val volume = mutableIntStateOf(0)
-    /**
-     * The music stream's volume from before this screen changed it, restored on pause.
-     */
-    private var originalVolume = 0
+    /**
+     * First used in onResume, before anything is drawn.
+     */
+    private val speechVolume by lazy { SpeechVolume(this, settings) }
     /**
      * Set by the engine's init callback; until it is true, speak drops every text.
      */
@@ -94,6 +94,8 @@
         // Without a stop the screen closes before the engine or UI are created.
         val stop = stop ?: return finish()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The volume keys set the stream that speech plays on, even while nothing is being spoken.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         tts = TextToSpeechWrapper(this, "com.google.android.tts") { isSuccess ->
             if (isSuccess) {
                 // The language is set only on success; a failed init leaves ttsReady false.
@@ -110,10 +112,10 @@
                         stop = stop,
                         estimation = it,
                         highlight = AppSettings.isLargeText(),
-                        volume = volume.intValue,
-                        maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                        volume = speechVolume.level,
+                        maxVolume = speechVolume.maxLevel,
                         onGotoStopClicked = { RouteActivityV2.start(this, it) },
-                        onVolumeChanged = ::setVolume
+                        onVolumeChanged = speechVolume::change
                     )
                 }
             }
@@ -186,27 +188,15 @@
             .show()
     }
 
-    private fun setVolume(value: Int) {
-        volume.intValue = value
-        // FLAG_PLAY_SOUND plays a tone at the new level as feedback.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_PLAY_SOUND)
-    }
-
     // The music stream gets this screen's saved volume while it is shown, and its own back on pause.
     override fun onResume() {
         super.onResume()
-        originalVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Uses the saved speech volume, or the stream's current level when none was saved.
-        volume.intValue = settings.getSpeechVolumeOrDefault(originalVolume)
-        // Flag 0 makes this change with no tone and no system volume UI.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume.intValue, 0)
+        speechVolume.enter()
     }
 
     override fun onPause() {
         super.onPause()
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
-        // Saved after restoring, so the next resume starts from this screen's level.
-        settings.saveSpeechVolume(volume.intValue)
+        speechVolume.leave()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -239,6 +229,96 @@
         super.onDestroy()
     }
 
+    /**
+     * The music stream's volume while this screen is shown. enter puts the screen's saved level on
+     * the stream and leave gives the stream its own level back. In between, the level follows
+     * changes made elsewhere, such as with the volume keys or in the system volume panel.
+     */
+    private class SpeechVolume(private val context: Context, private val settings: SettingsHelper) {
+
+        private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        /**
+         * Compose state, so the volume control redraws whichever side changed the level.
+         */
+        private val levelState = mutableIntStateOf(0)
+        /**
+         * The stream's volume from before enter changed it, restored by leave.
+         */
+        private var originalLevel = 0
+        /**
+         * The level the stream was last seen at. It differs from the requested level when the
+         * system caps or refuses a change.
+         */
+        private var streamLevel = 0
+        /**
+         * True between enter and leave.
+         */
+        private var isActive = false
+        /**
+         * Stream volumes are kept in the system settings, so a change there may be a new volume.
+         */
+        private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                followStream()
+            }
+        }
+
+        /** The level to show on the volume control and to save for the next visit. */
+        val level: Int
+            get() = levelState.intValue
+
+        val maxLevel: Int
+            get() = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        fun enter() {
+            originalLevel = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // Uses the saved speech volume, or the stream's current level when none was saved.
+            levelState.intValue = settings.getSpeechVolumeOrDefault(originalLevel)
+            // Flag 0 makes this change with no tone and no system volume UI.
+            apply(level, 0)
+            isActive = true
+            context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        }
+
+        fun leave() {
+            // Picks up a change whose notification has not arrived yet, while the stream still has
+            // this screen's level.
+            followStream()
+            isActive = false
+            context.contentResolver.unregisterContentObserver(observer)
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, originalLevel, 0)
+            // Saved after restoring, so the next enter starts from this screen's level.
+            settings.saveSpeechVolume(level)
+        }
+
+        /** Sets the level picked on the screen's volume control. */
+        fun change(value: Int) {
+            levelState.intValue = value
+            // FLAG_PLAY_SOUND plays a tone at the new level as feedback.
+            apply(value, AudioManager.FLAG_PLAY_SOUND)
+        }
+
+        private fun apply(value: Int, flags: Int) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, flags)
+            // Read back, so that a capped level is not mistaken for a change made elsewhere.
+            streamLevel = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+
+        /** Takes over the stream's level if something other than this class has changed it. */
+        private fun followStream() {
+            // A notification can still be queued after leave, when the stream has the user's own
+            // level again.
+            if (!isActive) return
+            // The current level is read each time, so a late notification cannot bring an old one
+            // back, and changes to other system settings have no effect.
+            val current = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (current != streamLevel) {
+                streamLevel = current
+                levelState.intValue = current
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_STOP = "stop"
         private const val REFRESH_MILLIS = 10000L
